PartnerHistory reads awkwardly. onDestroy cancels each task by index, nulls each slot and then clears the whole list anyway. It walks the bitmap cache through unchecked entry casts only to reach the values. onCreate asks for the intent three times, repeats the TextView cast for every label, and toggles visibility one line per view.

Please tidy this so each step of teardown and setup reads as one clear action. Nothing the screen shows or does should change, including the order of teardown, what ends up null, and the extras and resources it reads.

At present onDestroy does its teardown inline. An index loop calls cancel(true) on each entry of tasks, cast to AsyncTask, and then sets that slot to null. After the loop the list is cleared and the field is nulled. Then a for-each over bitmapCache.entrySet(), cast to Set<Map.Entry>, recycles each value as a Bitmap. The cache is cleared and nulled, and super.onDestroy() runs last. Writing null into each slot is wasted work, because clear() on the next line drops every slot anyway. The entry iteration only ever reads getValue(), so the key and the unchecked cast to Set<Map.Entry> add nothing.

I want two small private helpers, cancelTasks and recycleBitmaps. Each does one job: cancel or recycle everything, then clear. onDestroy keeps the nulling of the fields and the comment that explains the consequence, in the same order as today. Tasks are cancelled, cleared and nulled. Then bitmaps are recycled, the cache is cleared and nulled. Then super.onDestroy() runs. The class comment at the top does not describe this sequence accurately, since tasks are cleared and nulled before any bitmap is recycled, but it stays.

For the task loop I switch to a for-each over the raw list, with each element cast to AsyncTask. This is safe only if nothing changes the list during the loop. cancel(true) does not call back synchronously into the activity. Its onCancelled is posted to the main thread and runs after onDestroy returns, so no ConcurrentModificationException can arise. For the cache I iterate values() and cast each to Bitmap. Then the java.util.Map and java.util.Set imports are no longer used and can go.

In onCreate, getIntent() is called for "title", "price" and "thumbnail". I read it once into a local Intent, which needs an import of android.content.Intent. The three labels each repeat the pattern of casting findViewById to TextView. A tiny textView(int id) accessor removes that repetition. The header still uses the setText(int) resource overload with R.string.orderHistory, so the header text is resolved exactly as before. The price line keeps string concatenation with getString(R.string.rub). For example, a "price" extra of "150" still shows "150" followed by the rub string.

The visibility block becomes a varargs helper that takes a visibility value and any number of view ids. It applies the value to each id in the order given. txtStatus becomes VISIBLE, then txtAlert and btnPartner become GONE in that order, the same sequence as today. I deliberately avoid the name setVisibility for the helper. Activity has setVisible(boolean), and a similarly named method would be confusing, so I use setViewsVisibility.

I considered generifying the fields to HashMap<String, Bitmap> and List<AsyncTask>. That would remove the casts entirely. But both fields are package-visible, and PartnerHistoryImageTask receives the activity in its constructor. It probably writes into bitmapCache or reads tasks, and I have not checked what key types it uses. Tightening the declarations could break that class at compile time. Keeping the raw field types keeps every caller compiling and behaving as today. HistoryItemClickListener only starts the activity with an Intent, so it is unaffected either way.

There are a few edge cases. A null value in bitmapCache throws a NullPointerException on recycle() today, and it still will with values(). An empty tasks list or an empty cache simply skips the loops, as before. Calling onDestroy twice would hit null fields in both versions, and the existing comment already warns about that. The execute call keeps its positional argument array unchanged: the thumbnail view, the thumbnail URL extra from the same intent, the loader view and the two zeros.

Take an example with two running tasks and a cache holding one entry for some URL. Today both tasks are cancelled, their slots are set to null, and the list is cleared and nulled. The one bitmap is recycled and the map is cleared and nulled. With the helpers, both tasks are cancelled, the list is cleared and nulled, and the bitmap is recycled and the map cleared and nulled. The observable end state is identical: cancelled tasks, a recycled bitmap, and two null fields.

A test should pin down that after onDestroy every task reports isCancelled(), every cached bitmap reports isRecycled(), and both fields are null. For onCreate, it should check that the title and price labels show the extras, with the rub suffix on the price. It should also check that txtStatus is visible while txtAlert and btnPartner are gone, and that the check image is the done drawable.

@@ -8,6 +8,7 @@
 package ru.fensatix.income;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class PartnerHistory extends Activity {
     /**
@@ -31,37 +30,63 @@
 
     @Override
     protected void onDestroy() {
-        for (int i = 0; i < this.tasks.size(); i++) {
-            ((AsyncTask) this.tasks.get(i)).cancel(true);
-            this.tasks.set(i, null);
-        }
-        this.tasks.clear();
+        cancelTasks();
         // After this, tasks and bitmapCache are null, so any later use of them throws
         // NullPointerException.
         this.tasks = null;
-        for (Map.Entry entry : (Set<Map.Entry>) this.bitmapCache.entrySet()) {
-            ((Bitmap) entry.getValue()).recycle();
+        recycleBitmaps();
+        this.bitmapCache = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every task in tasks and empties the list.
+     */
+    private void cancelTasks() {
+        for (Object task : this.tasks) {
+            ((AsyncTask) task).cancel(true);
+        }
+        this.tasks.clear();
+    }
+
+    /**
+     * Recycles every bitmap in bitmapCache and empties the map.
+     */
+    private void recycleBitmaps() {
+        for (Object bitmap : this.bitmapCache.values()) {
+            ((Bitmap) bitmap).recycle();
         }
         this.bitmapCache.clear();
-        this.bitmapCache = null;
-        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_partner);
-        ((TextView) findViewById(R.id.header)).setText(R.string.orderHistory);
-        ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.txtPrice)).setText(getIntent().getStringExtra("price") + getString(R.string.rub));
+        Intent intent = getIntent();
+        textView(R.id.header).setText(R.string.orderHistory);
+        textView(R.id.txtTitle).setText(intent.getStringExtra("title"));
+        textView(R.id.txtPrice).setText(intent.getStringExtra("price") + getString(R.string.rub));
         // The task receives positional arguments: the image view, the thumbnail URL extra, the
         // loader view and two zeros.
-        AsyncTask imageTask = new PartnerHistoryImageTask(this).execute(new Object[]{findViewById(R.id.thumbnail), getIntent().getStringExtra("thumbnail"), findViewById(R.id.loader), 0, 0});
+        AsyncTask imageTask = new PartnerHistoryImageTask(this).execute(new Object[]{findViewById(R.id.thumbnail), intent.getStringExtra("thumbnail"), findViewById(R.id.loader), 0, 0});
         this.tasks.add(imageTask);
-        findViewById(R.id.txtStatus).setVisibility(View.VISIBLE);
-        findViewById(R.id.txtAlert).setVisibility(View.GONE);
-        findViewById(R.id.btnPartner).setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, R.id.txtStatus);
+        setViewsVisibility(View.GONE, R.id.txtAlert, R.id.btnPartner);
         ((ImageView) findViewById(R.id.check)).setImageResource(R.drawable.check_done);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Applies the visibility to each view id, in the order given.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
 
